The table keeps its rows aligned at one horizontal position, but only while something is scrolling. A row that is rebound or laid out after a data refresh can show its first columns while its neighbours show later ones. A sticky header picked during a vertical scroll can be painted out of line with the columns below it. When the screen is recreated, for example on rotation, the table jumps back to the first column. Rows and header should always share the current horizontal position, and that position should survive recreation, so readers do not lose or misread columns.

The whole point of this view is that every row and the sticky header sit at one shared horizontal offset. The offset lives in scrollOffset, and today it is pushed out on just two occasions: when scrollAllTo runs, and when onScrolled fires. Anything that changes what is on screen without going through one of those two leaves the stored number and the picture free to disagree.

The first gap is layout without a scroll. Suppose scrollOffset is 300 and the data is refreshed while the same range of rows stays in view. The row views may come back from the recycler's pool or be freshly created. A fresh one starts at 0, and a pooled one keeps whatever offset it last had. If no scroll callback follows, nothing in this class moves it, so one row shows the left-hand columns while the others show what lies 300 pixels in.

The second gap is the sticky header. onScrolled syncs the rows first and then assigns stickyView from obtainStickyView, and it stops there. A header that has just been picked for a new first position is not moved by that callback. With scrollOffset at 300 and a new header resting at 0, dispatchDraw paints column titles for offset 0 over cells at 300, until a later horizontal drag reaches scrollAllTo. In a table that is worse than a cosmetic slip, because the numbers end up under the wrong titles.

The third gap is recreation. scrollOffset is a plain field initialised to 0, and nothing in this class writes it to the instance state. RecyclerView saves its layout manager's state, so the vertical position can come back, but the horizontal one does not. The rows' own scroll views cannot be relied on to fill in either: RecyclerView saves only its own state and not that of its children, which makes sense when all rows use the same id.

For the layout gap I want a hook that fires once a row has its size. Applying the offset in onChildAttachedToWindow alone is too early. A newly added row has not been laid out at that point, and a horizontal scroll view limits the requested offset to the width of its content, so asking an unsized one for 300 most likely leaves it at 0. Attachment is the right moment to start watching the row, and the row's layout is the right moment to move it.

So each attached row gets a shared layout change listener, and the listener is taken off again on detach. When the row is laid out, its scroll view is moved to scrollOffset. In the refresh example, the new row starts at 0, is laid out, and is at 300 before it is drawn. One listener instance serves all rows, and View ignores a second registration of the same listener, so a row that is reattached does not pile up callbacks.

The obvious alternative is to override onLayout and sync everything after super. I decide against it because a RecyclerView marked as fixed size can process item changes on its own without a pass through onLayout, and those updates are exactly the ones that bring in rebound rows. Watching the row also covers content that arrives late: if a row's cells are filled in after it first appears, the resulting layout brings it to the offset once it is wide enough to hold it.

For the header, moving it belongs in one small helper that both paths share. scrollAllTo already does this when stickyView is set, so I lift that step out and call it from onScrolled right after the header is picked. With scrollOffset at 300, a header resting at 0 then goes to 300 in the same callback that chose it, provided it has been laid out, which it probably has since it is drawn directly. When the header is unchanged, the request repeats the offset it already has.

scrollAllTo also carries its own copy of the loop over visible rows, while the scroll listener goes through syncScrollPositions. I let scrollAllTo use that helper with left as the argument. It should move rows directly, as the present loop does, because an animated move would report every step back and fight the row being dragged. The header still follows scrollOffset rather than left, as it does today, so a row that reports back during the move has the same influence on the header as before.

For recreation, the view needs to wrap the state from super together with the offset. A subclass of the platform's base saved state would be the usual shape, but its constructor that takes only a Parcel reads the nested state without an application class loader, and RecyclerView's state class comes from a library rather than the framework. A small Parcelable that holds the super state and an int, and reads the former with this class's loader, avoids that. It never has to be handed to View itself, because restoring unwraps it first.

Restoring passes the inner state to super and then calls scrollAllTo with the saved value. If rows are already laid out, they move immediately. If there are none yet, which is the usual case while data is still loading, scrollAllTo only records the number, and each row picks it up on its first layout. Say the table is at 300 when the screen rotates: today it returns at 0, and afterwards scrollOffset is 300 again before the first row is drawn. If the wider screen allows only 180, the row stops at 180 and probably reports that back through the same route as a drag, and the stored value follows.

A state object that is not ours goes straight to super, so state of the plain kind is still accepted. As with any view, saving only happens when the view has an id. Screens in the program do nothing beyond handing this view a header adapter through setAdapter, and that call keeps its behaviour, including the cast, so none of them need to change. What they will notice is that the table comes back at the column where the reader left it.

The comments need care as well. The class description says when the offset is applied, and the field comment speaks only of rows that scroll into view vertically. Both become incomplete, so they have to mention layout and saved state. The note on why rows are moved at once stays with scrollAllTo, and the remark that the sticky view needs the same scroll view id moves with the helper.

Tests should pin down four things. After scrollAllTo(300), a refresh that keeps the same visible range must leave every laid-out row's scroll view at 300. A vertical scroll that picks a different sticky view must leave that view at 300 too. State saved at 300, written to a Parcel and read back, must put a new instance's rows at 300, both when the rows exist before restoring and when they arrive later. Finally, a plain RecyclerView state must still restore without an exception and leave the offset at 0. The rows in these tests need content at least 300 pixels wider than the viewport, otherwise the limit on the scroll range hides the result.

@@ -2,7 +2,9 @@
  * Keeps every row of a vertical table at one shared horizontal offset. When a row's scroll view
  * moves, scrollAllTo stores the offset and moves each visible row and the sticky header to it. On
  * each vertical scroll, the listener re-applies the stored offset to the rows now in view and
- * picks the sticky view for the first visible position. The sticky view is not a child;
+ * picks the sticky view for the first visible position, which it moves to the offset as well. A
+ * row is also moved each time it is laid out, so rebound rows line up without a scroll, and the
+ * offset is kept in the saved instance state. The sticky view is not a child;
  * dispatchDraw paints it over the rows. The adapter must be a HeaderWrapperAdapter set through
  * setAdapter before any scroll.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,10 +36,22 @@
     private int lastVisiblePosition = 0;
     private View stickyView;
     /**
-     * Last offset passed to scrollAllTo, re-applied to rows that scroll into view vertically.
+     * Last offset passed to scrollAllTo, re-applied to rows that scroll into view vertically or
+     * are laid out, and carried over when the view is recreated.
      */
     private int scrollOffset = 0;
     private HeaderWrapperAdapter adapter;
+    /**
+     * Shared by all attached rows. A row can only hold an offset once its scroll view has a size,
+     * so it is moved after its layout and not when it is attached.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scrollItemTo(findScrollView(v), scrollOffset);
+        }
+    };
 
     /**
      * 滚动时同步可见条目的横向位置, 并更新stickyView
@@ -54,6 +70,8 @@
                 // Runs after the sync so it reads the first visible position that call has just
                 // refreshed.
                 stickyView = obtainStickyView(FreeRecyclerView.this.firstVisiblePosition, stickyView);
+                // A newly picked view may still be at another offset than the rows.
+                syncStickyView();
             }
 
         });
@@ -134,6 +152,28 @@
     @Override
     public void addOnScrollListener(OnScrollListener listener) {
         super.addOnScrollListener(listener);
+    }
+
+    /**
+     * Moves the sticky view to the stored offset. Once a scroll callback has set it, it must
+     * contain the same scroll view id as the rows; before that there is none to move.
+     */
+    private void syncStickyView() {
+        if (stickyView != null) {
+            scrollItemTo(findScrollView(stickyView), scrollOffset);
+        }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        child.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        child.removeOnLayoutChangeListener(rowLayoutListener);
     }
 
     @Override
@@ -152,17 +192,10 @@
      */
     public void scrollAllTo(int left) {
         this.scrollOffset = left;
-        updateVisibleRange();
         // Moved at once: an animated move would report each step back here through
         // onScrollChanged and pull the dragged row back.
-        for (int i = this.firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            scrollItemTo(scrollViewAt(i), left);
-        }
-        // The sticky view, once a vertical scroll has set it, must contain the same scroll view
-        // id; before that there is none to move.
-        if (stickyView != null) {
-            scrollItemTo(findScrollView(stickyView), scrollOffset);
-        }
+        syncScrollPositions(left);
+        syncStickyView();
         // Redraws so dispatchDraw paints the sticky view at its new offset.
         invalidate();
     }
@@ -174,4 +207,64 @@
         // already attached it.
         this.adapter = (HeaderWrapperAdapter) adapter;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new OffsetState(super.onSaveInstanceState(), scrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof OffsetState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        OffsetState offsetState = (OffsetState) state;
+        super.onRestoreInstanceState(offsetState.superState);
+        // Moves the rows that are already laid out; later ones are moved by rowLayoutListener.
+        scrollAllTo(offsetState.scrollOffset);
+    }
+
+    /**
+     * The state of RecyclerView itself together with the shared horizontal offset.
+     */
+    static class OffsetState implements Parcelable {
+
+        public static final Parcelable.Creator<OffsetState> CREATOR = new Parcelable.Creator<OffsetState>() {
+            @Override
+            public OffsetState createFromParcel(Parcel source) {
+                return new OffsetState(source);
+            }
+
+            @Override
+            public OffsetState[] newArray(int size) {
+                return new OffsetState[size];
+            }
+        };
+
+        final Parcelable superState;
+        final int scrollOffset;
+
+        OffsetState(Parcelable superState, int scrollOffset) {
+            this.superState = superState;
+            this.scrollOffset = scrollOffset;
+        }
+
+        OffsetState(Parcel source) {
+            // RecyclerView's state is a library class, so the framework loader cannot find it.
+            superState = source.readParcelable(FreeRecyclerView.class.getClassLoader());
+            scrollOffset = source.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeInt(scrollOffset);
+        }
+    }
 }
